The live list is fetched once, when the screen is created. A guest who taps a row is sent to log in. When they come back, the rows still carry the access flags from the guest request, so taps can wrongly show the no-permission dialog. Logging out elsewhere leaves the same mismatch. The list should refetch by itself whenever the login state has changed since it was last fetched.

Today `quest` runs in two cases only: from `initView` while the view is created, and from the LoadSir reload listener after an error page. The rows' `liveStatus`, `accessLive` and `accessZhubo` come from that response, and the request is made with whatever token is stored at that moment. The click listeners check the "login" flag on every tap. The data they index was fetched under whatever login state held at fetch time. So the two can disagree once the user logs in or out.

Take an example. A guest taps a playing row, "login" is false, and `startLogin` opens. The user logs in and returns. The fragment resumes, but nothing calls `quest`, so `playing` still holds the guest response. Say that response gave that row `accessLive` 0. The next tap now passes the login check and shows "你暂时没有权限观看此直播". This happens even though a request made with the new, probably different, token might return `accessLive` 1 and open the audience screen. Under the new lines, `onResume` sees "login" true while the last request was recorded as false. It calls `quest`, and the rows are replaced with the response for the logged-in user. The reverse also holds. If the flag turns false while the fragment is in the background, the list is fetched again on return instead of keeping flags that belonged to the old session.

I could call `quest` on every `onResume`. That would send a request each time the user returns from the audience screen or the long-text screen, when nothing about the list's meaning has changed. It would also send a duplicate request on first display, because `onResume` follows `onCreateView`. Tracking the exact token string would also work. But the listeners already decide on the "login" flag, so I record that flag inside `quest` itself, right before the request is built. Every path that fetches updates it: creation, reload and the new resume path. On first display, `initView` has just recorded the current flag, so the comparison in `onResume` finds them equal and sends nothing extra.

Recording the flag when the request is sent, not when the response arrives, has a consequence. A failed request still counts as fetched for that state, and the error page with its reload remains the way to retry, as it is now. If a response is still in flight when the state flips and a second request starts, both responses run `setAdapter`. Whichever arrives last wins. That is no worse than the existing reload path. `quest` shows no loading page, so the refetch leaves the current page on screen until the new response switches it.

A test should check three things. Resuming with an unchanged flag sends no request. Flipping "login" from false to true between pause and resume sends exactly one request and replaces `playing` and `onWay`. Flipping it back to false does the same.

@@ -74,6 +74,23 @@
      * empty, success and error pages. onCreateView assigns it right after initView returns.
      */
     private LoadService loadService;
+    /**
+     * The "login" flag as it stood when quest last sent its request. onResume compares it with the
+     * stored flag, so a list fetched as a guest is fetched again once the user has logged in, and
+     * the other way round, instead of keeping access flags from the wrong session.
+     */
+    private boolean requestedLoggedIn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after the first onCreateView, when quest has just recorded the
+        // same flag, so that pass sends no second request.
+        boolean isLogin = (boolean) SpUtils.getInstance().get("login", false);
+        if (isLogin != requestedLoggedIn) {
+            quest();
+        }
+    }
 
     @Nullable
     @Override
@@ -221,6 +238,8 @@
      * 请求直播列表数据
      */
     public void quest() {
+        // Remember which login state this list is fetched for, so onResume can tell when it is stale.
+        requestedLoggedIn = (boolean) SpUtils.getInstance().get("login", false);
         // The stored token goes into the body, with "" as the default when none is saved.
         RequestParams params = new RequestParams(GlobalConstants.ZHIBOFINDPUBLISHED);
         params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token", ""));
